Asking for a single FormaConcesion by its code with GET currently succeeds even when no such record exists: the client receives a success status and no data. Deleting by code has the same gap. Nothing checks that the record is there, so a mistyped or already removed code can be reported as deleted and echoed back.

Both requests should answer 404 with an empty body when the code in the path matches no record, and a DELETE in that case should remove nothing. Responses for codes that do exist must stay as they are.

The handler behind GET on a single code builds a FormaConcesion carrying only the key, passes it to formaConcesionService.find and returns whatever comes back. Its own comment admits that the result is possibly null and goes out as the JSON body unchanged. That is the fault: the absence of the record is known at that point, and the handler throws the knowledge away. The status stays at the default success, so the client must guess from an empty body that the record does not exist.

The DELETE handler has the same weakness in a less obvious form. It builds the key-only object, calls remove, logs that the record was deleted correctly and returns the object it built itself. Since that object comes from the path and not from storage, the response looks identical whether a row was there or not. The only thing that can interrupt it is an exception from the service, and whether remove raises one for an unknown key still has to be checked.

Take GET with code 999 when no such record exists. Today codFormaConcesion15 converts to 999, find returns null, the log line about obtaining the record by PK is written, and null is returned, which Spring probably turns into a 200 with nothing in the body. With the new behaviour the same request stops right after find, writes a warning that names 999, and answers 404 with an empty body.

Now take DELETE with 999. Today, provided remove returns quietly, the log says the record was deleted correctly and the client receives an object whose codFormaConcesion is 999, under an explicit OK status. Afterwards the lookup comes first, finds nothing, and the request ends in a 404 without remove ever being called. For code 7 with an existing record, GET still returns the object from find, and DELETE still returns the key-only object with 7 in it.

I want one definition of what missing means, so both handlers go through a small private lookup, findExisting, which calls find with a key-only filter and raises an exception if the result is null. Writing the null check twice would work, but the two copies could drift apart, and the point here is that reading and deleting agree on whether a code exists. The key-only filter gets its own helper as well, because DELETE needs that object both for the lookup and for the removal.

The obvious alternative is to have both handlers return a ResponseEntity, which can carry a 404 directly. I decide against it because it changes the declared return types of two public methods, and any Java code that calls them directly and uses the result as a FormaConcesion, such as a unit test, would stop compiling. Raising an exception leaves both signatures as they are, and the success path still reads as a plain method returning a FormaConcesion.

Another option is to put the 404 status on the exception class itself and let Spring resolve it. That depends on which exception resolvers the application has configured, and a catch-all resolver elsewhere might claim the exception first and turn it into a 500 or an error view. An ExceptionHandler method in the controller is the closest match for its own exceptions, so the mapping to 404 stays next to the handlers that need it. It names one specific exception type and therefore catches nothing else.

The handler method returns void and carries a ResponseStatus with no reason text. That matters, because a reason makes Spring call sendError, which can bring in the container's error page. Without one, only the status is set and the body stays empty. An empty body also avoids content negotiation: a client that accepts only JSON cannot trip over a plain text message, and the status already says everything the client needs.

The existing OK annotation on the DELETE handler does not get in the way. Spring applies that status once the method has returned normally, so when the lookup raises the exception, the status from handleNotFound is the one that is sent. I therefore leave that annotation alone, and a successful deletion keeps the status it declares now.

For DELETE I ignore the object that the lookup returns and still hand the key-only object to remove. Passing the loaded record instead would be tempting, but the response is built from that same variable, so it would suddenly carry the full record's data. The method comment promises the key-only object, and a client may already depend on that shape. The cost is one extra read per deletion, which is acceptable for an action on a single record.

The check and the removal are two separate service calls, so another request can delete the record between them. In that window remove runs for a key that has just disappeared, which is the situation any DELETE with an unknown code is in today. Closing it fully would need the service to report whether it removed anything, and the return value of remove is not used here, so I cannot rely on it. The ordinary case, a code that is simply wrong or long gone, is covered.

A repeated DELETE for the same code now answers 404 the second time. I do not see this as breaking idempotence, since the stored state after one or several calls is the same and only the status differs. It is still a visible change, as is the 404 on GET: a page that treats an empty success as not found will see its error path run instead. That is the intended outcome, but any such page should be checked.

The comments need to follow the behaviour. The remark that a possibly null result is returned unchanged becomes false and goes away, the comments on both handlers mention the 404, and the description at the top of the class gains a sentence on it. The log lines that report success stay after the calls they describe, so they appear only when the record was really found or the removal returned. The missing case gets its own warning from handleNotFound.

Tests should go through the MVC layer with a mocked service, because calling the methods directly shows only the exception and not the status. With find returning null, GET should give 404 and an empty body, and DELETE should give 404 with remove never invoked. With find returning a record, GET should serialise that record, while DELETE should call remove once and return an object holding only the key. An exception raised by find itself should not come out as a 404.

@@ -4,6 +4,10 @@
  * rows wrapped in JerarquiaDto. Each handler builds or receives a FormaConcesion, delegates to
  * FormaConcesionService and returns its result, except maint, which returns a view name. Logging
  * follows each service call, so a log line means the call returned without throwing.
+ *
+ * The GET and DELETE handlers that take the key from the path answer 404 with an empty body when the
+ * service finds no FormaConcesion for that key. In that case DELETE does not call the service's
+ * remove method.
  */
 package com.solmevo.aa09b.control;
 
@@ -23,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +46,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FormaConcesionController.class);
 
 	/**
+	 * Signals that no FormaConcesion exists for the key named in the request path. The
+	 * handleNotFound method turns it into a 404 response.
+	 */
+	static class FormaConcesionNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		FormaConcesionNotFoundException(Long codFormaConcesion15) {
+			super("No existe FormaConcesion con PK " + codFormaConcesion15);
+		}
+	}
+
+	/**
 	* Global variable for reference FormaConcesionService 
 	*/
 	@Autowired
@@ -52,17 +70,12 @@
 	
 	/**
 	 * The codFormaConcesion15 segment must convert to a Long, and only that key field is set on
-	 * the filter passed to find.
+	 * the filter passed to find. A key without a record is answered with 404.
 	 */
 	@RequestMapping (value = {"/{codFormaConcesion15}"}, method = RequestMethod.GET)
 	public @ResponseBody FormaConcesion get(@PathVariable Long codFormaConcesion15){
-		FormaConcesion formaConcesion = new FormaConcesion();
-		
-		// Assign PK fields to filter
-		formaConcesion.setCodFormaConcesion(codFormaConcesion15);
-		
-		// The service result, possibly null, is returned as the JSON body unchanged.
-		formaConcesion = formaConcesionService.find(formaConcesion);
+		// The record found by the service is returned as the JSON body unchanged.
+		FormaConcesion formaConcesion = findExisting(codFormaConcesion15);
 		LOGGER.info("[GET - findBy_PK] : Obtener FormaConcesion por PK");
 		return formaConcesion;
 	}
@@ -95,14 +108,16 @@
 	}
 	
 	/**
-	 * Returns the key-only filter object rather than the removed record's data.
+	 * Returns the key-only filter object rather than the removed record's data. A key without a
+	 * record is answered with 404 and nothing is removed.
 	 */
 	@RequestMapping(value = "/{codFormaConcesion15}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody FormaConcesion remove(@PathVariable Long codFormaConcesion15){
-		FormaConcesion formaConcesion = new FormaConcesion();
-		// Assign PK fields to filter
-		formaConcesion.setCodFormaConcesion(codFormaConcesion15);
+		// Only the existence of the record matters here, its data is not sent to the client
+		findExisting(codFormaConcesion15);
+
+		FormaConcesion formaConcesion = createKeyFilter(codFormaConcesion15);
 		formaConcesionService.remove(formaConcesion);
 		LOGGER.info("[DELETE] : FormaConcesion borrado correctamente");
 		return formaConcesion;
@@ -163,4 +178,36 @@
 		return formaConcesionService.jerarquiaChildren(filterFormaConcesion, jqGridRequestDto);
 	}
 
+	/**
+	 * Builds a FormaConcesion in which only the key field is set.
+	 */
+	private FormaConcesion createKeyFilter(Long codFormaConcesion15){
+		FormaConcesion formaConcesion = new FormaConcesion();
+		// Assign PK fields to filter
+		formaConcesion.setCodFormaConcesion(codFormaConcesion15);
+		return formaConcesion;
+	}
+
+	/**
+	 * Looks up the record for a key taken from the request path. It never returns null: a key
+	 * without a record raises FormaConcesionNotFoundException.
+	 */
+	private FormaConcesion findExisting(Long codFormaConcesion15){
+		FormaConcesion formaConcesion = formaConcesionService.find(createKeyFilter(codFormaConcesion15));
+		if (formaConcesion == null) {
+			throw new FormaConcesionNotFoundException(codFormaConcesion15);
+		}
+		return formaConcesion;
+	}
+
+	/**
+	 * Answers 404 with an empty body. The status carries no reason text, so the container's error
+	 * page is not requested.
+	 */
+	@ExceptionHandler(FormaConcesionNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public void handleNotFound(FormaConcesionNotFoundException exception){
+		LOGGER.warn("[404] : " + exception.getMessage());
+	}
+
 }
